Launching a browser with an explicit environment does not check whether that environment can be used. An environment that is not a Device, EmulatedDevice or DesktopEnvironment is quietly sent as a null "environment" entry. A mobile browser accepts any environment at all, such as an emulated device or a desktop one, even though it can only run on a real device. Both mistakes reach the runtime and fail there, or behave oddly, far from the call that caused them. Launch should reject these cases at once with an IllegalArgumentException that names the problem, as the device-less mobile launch already does.

There are three ways to launch with an environment today. launch(BrowserType) has no environment. launch(BrowserType, Environment) adds one. launch(BrowserDescription, Environment) adds one when it is non-null. The only environment check is in the plain launch: MOBILE_CENTER_BROWSER throws an IllegalArgumentException because no device is supplied. launch(BrowserType, Environment) hands a null environment to that plain overload, so a mobile browser with null still throws. Once an environment is present, nothing is checked. getEnvironmentInfo turns the environment into the wire map and the helper sends it.

The first gap is inside getEnvironmentInfo. It returns early for a Device. It builds an "EmulatedDevice" map for an EmulatedDevice, and a "RemoteEnvironment" map for a DesktopEnvironment. For anything else it falls through with environmentInfo still null. The comment in launch(BrowserType, Environment) admits this: "environment" is then sent as null. A caller with some other Environment implementation gets a launch message that looks like a launch with no environment. The runtime either opens a local browser that nobody asked for or fails with an error that says nothing about the environment.

The second gap is the mobile browser. The existing message, "Mobile browsers can't be launched without specifying the device to use", already says a mobile browser needs a device. Yet launch(MOBILE_CENTER_BROWSER, someEmulatedDevice) passes straight through and sends an EmulatedDevice map. So does a DesktopEnvironment. Neither describes a device to run on. The same holds for a description whose type is the mobile browser string when an explicit non-Device environment comes with it.

Take launch(BrowserType.CHROME, customEnv), where customEnv is an Environment of some other kind. Today launchInfo becomes {type: CHROME's type string, environment: null} and goes to doLaunch. After the fix, getEnvironmentInfo throws an IllegalArgumentException that names customEnv's class, and nothing is sent. Now take launch(BrowserType.MOBILE_CENTER_BROWSER, phone), where phone is an EmulatedDevice. Today the message carries the mobile type string and an "EmulatedDevice" environment with name, height, width and so on. After the fix it throws before any map is built. launch(MOBILE_CENTER_BROWSER, tablet) with a Device, and launch(CHROME, phone) with an EmulatedDevice, build exactly the same messages as before.

For the unknown environment, I make getEnvironmentInfo itself refuse to return null: after the DesktopEnvironment branch, a null environmentInfo becomes an IllegalArgumentException. I could instead check the type in each launch overload. But getEnvironmentInfo is the one place that decides which environments it knows, and both launch paths that take an environment go through it. Putting the check there means a new branch later extends the allowed set automatically. The Device branch still returns early. The DesktopEnvironment branch still overrides whatever came before. So the mapping for supported types is untouched, and its javadoc and the caller's comment about null are corrected.

The mobile rule is a property of the browser type, not of the environment mapping, so it does not belong in getEnvironmentInfo. I add a small private static helper that takes the browser type string and the environment. It throws when the type equals MOBILE_CENTER_BROWSER's type string and the environment is not a Device. I compare strings rather than enums because the description path only has getBrowserTypeAsString, and that way one helper serves both overloads. I compare with equalsIgnoreCase because the description's type comes from user-supplied properties. launch(BrowserType, Environment) calls the helper right after its null fallback, before the map is built. That mirrors the way the plain overload rejects a mobile browser up front, outside the wrapped action.

In the description overload the helper runs only inside the env != null branch. With no explicit environment, that path deliberately sends the leftover description properties as a RemoteEnvironment. Those capabilities may well describe a remote device, so rejecting a mobile type there would change a path I have no grounds to judge. An existing launch of a description built from a capability map keeps working exactly as before.

Both new exceptions are IllegalArgumentException, which matches the existing argument checks in this class. They are thrown on the caller's thread, not inside the LftFunc, so they do not go through executeWithEvents. They also no longer depend on how the runtime reacts to a null or mismatched environment. The environment is never null when either check runs: the BrowserType overload has already returned for null, and the description overload only checks inside the non-null branch. So calling getClass on it in the messages is safe.

Tests should pin down several cases. An Environment of an unsupported kind passed to either launch overload throws IllegalArgumentException. MOBILE_CENTER_BROWSER with an EmulatedDevice or a DesktopEnvironment throws. A description with the mobile type plus an explicit EmulatedDevice throws. MOBILE_CENTER_BROWSER with a Device, CHROME with an EmulatedDevice, and a description with no environment still produce the same launchInfo as today. MOBILE_CENTER_BROWSER with a null environment still gives the original message.

@@ -131,11 +131,14 @@
 			if (environment == null) {
 				return launch(browserType);
 			}
+			// A mobile browser needs a Device; any other environment is rejected here, before a
+			// message is built, just as the plain launch rejects it with no environment at all.
+			checkEnvironmentFor(browserType.getBrowserTypeString(), environment);
 			
 			final Map<String, Object> launchInfo = new HashMap<String, Object>();
 			launchInfo.put("type", browserType.getBrowserTypeString());
-			// getEnvironmentInfo returns null for an environment that is not a Device,
-			// EmulatedDevice or DesktopEnvironment, and then "environment" is sent as null.
+			// getEnvironmentInfo throws IllegalArgumentException for an environment that is not a
+			// Device, EmulatedDevice or DesktopEnvironment, so "environment" is never sent as null.
 			launchInfo.put("environment", getEnvironmentInfo(environment));
 			
 			LftFunc<Browser> action = new LftFunc<Browser>() {
@@ -174,6 +177,9 @@
 				allPropsMap.remove("version");
 			}
 			if (env != null) {
+				// An explicit environment must suit the description's browser type; without one
+				// the remaining properties are sent as a RemoteEnvironment below, unchecked.
+				checkEnvironmentFor(description.getBrowserTypeAsString(), env);
 				launchInfo.put("environment", getEnvironmentInfo(env));
 			}
 			else
@@ -273,7 +279,8 @@
 		 * fresh map tagged "EmulatedDevice", filled from its EmulatedEnvironment view when it has
 		 * one. A DesktopEnvironment, checked afterwards, replaces whatever was built with a
 		 * "RemoteEnvironment" map carrying only the ServerCookie from buildEnvironmentInfo. Any
-		 * other environment yields null.
+		 * other environment is rejected with IllegalArgumentException, so the result is never
+		 * null.
 		 */
 		private Map<String, Object> getEnvironmentInfo(Environment environment) throws GeneralLeanFtException {
 			Map<String, Object> environmentInfo = null;
@@ -308,6 +315,10 @@
                 environmentInfo.put("ServerCookie", envWireInfo.get("ServerCookie"));
             }
 
+			if (environmentInfo == null) {
+				throw new IllegalArgumentException("unsupported environment for launch: " + environment.getClass().getName());
+			}
+
 			return environmentInfo;
 		}
 		
@@ -334,6 +345,18 @@
 		}
 
 		/**
+		 * Rejects an explicit environment that the given browser type cannot run in. A mobile
+		 * browser runs on a device, so anything other than a Device is refused for it with
+		 * IllegalArgumentException. The environment must not be null.
+		 */
+		private static void checkEnvironmentFor(String browserTypeString, Environment environment) {
+			if (BrowserType.MOBILE_CENTER_BROWSER.getBrowserTypeString().equalsIgnoreCase(browserTypeString)
+					&& !(environment instanceof Device)) {
+				throw new IllegalArgumentException("Mobile browsers can only be launched on a Device environment (got: " + environment.getClass().getName() + ")");
+			}
+		}
+
+		/**
 		 * Returns o cast to t, or null when o is not an instance of t; a null o also gives null.
 		 */
 		private static <T> T as(Class<T> t, Object o) {
